The add menu in the community tab's header behaves carelessly. Once opened, it stays open when the user taps one of the grid entries and goes to another screen, so it is still covering the grid on return. It also stays open when the user switches to another tab and back. On the other hand, if the fragment is recreated while the menu is open, for example on rotation, the menu silently closes. The menu should close whenever the user leaves the tab or moves on through the grid, and survive recreation in the state the user left it.

Today the menu has very simple handling. onCreateView inflates the layout and injects the views. It then calls initView(rootView), which unconditionally sets menu to View.GONE. It also installs a header add listener that flips menu between VISIBLE and GONE by reading getVisibility(). The only other places that touch the menu are the four cases of onMenuItemClickEvent. Each of them sets menu to GONE before starting its publishing activity. Nothing else in the fragment looks at the menu.

That leaves three gaps, and all of them come from the menu's state being tied only to the add button and the menu items.

The first gap is the grid. onClickEvent handles property_daily_record, property_service, express_takeout, neighbor_topic, activity_party, house_retal, more_shopping_service and more, and none of these cases touch menu. Suppose the user opens the menu and then taps house_retal. HouseListActivity starts and menu is left VISIBLE. When the user presses back, the open menu is still on top of the grid. The same happens for express_takeout, which only shows a toast. The menu stays open over the toast.

The second gap is tab switching. MainActivity builds the tabs by adding a CommunityFragment to its fragmentList. That probably means it switches fragments with show/hide transactions or with a pager. Either way, nothing in this fragment reacts to being hidden. An open menu is therefore still open the next time the user comes back to the tab, long after they stopped using it.

The third gap goes the other way. If the system recreates the fragment while the menu is open, onCreateView runs again with a new view. initView then sets GONE, so the state the user left the screen in is lost. Nothing in the fragment writes the menu state anywhere.

I want all three handled in one coherent way. The cleanest way is to stop scattering menu.setVisibility calls around and give the fragment a small set of private helpers: showMenu, hideMenu, toggleMenu and isMenuShowing. Each helper tolerates menu still being null. This is not a general null-guard exercise. setUserVisibleHint and onSaveInstanceState can be called by the framework before onCreateView has run, and at that point the injected menu field is null. The helpers need to be safe in exactly those callbacks. The add listener then just calls toggleMenu, and its behaviour is the same as before.

For the grid, the obvious approach is to close the menu at the top of onClickEvent, before the switch. The alternative the code suggests is copying menu.setVisibility(View.GONE) into each of the eight cases, the way onMenuItemClickEvent does today. That is eight copies of the same line, and any new grid entry would have to remember it. One call before the switch covers every id listed in the @Event annotation. It also covers cases that stop early: the auth-gated entries close the menu even when UiUtils.checkAuth returns false and nothing opens. That is fine, because the user has clearly moved on from the menu. For the same reason I fold the four per-case hides in onMenuItemClickEvent into a single hideMenu() before its switch, and rewrite its javadoc, which currently says each case hides the menu first. The menu items can only be tapped while the menu is visible, so hiding the menu before dispatch rather than inside each case makes no difference to what the user sees. The intents and extras stay the same: boardSign 1 or 2, from set to LifeFragment, and no extras for ShopLocatedActivity and AddHouseResourseActivity.

For tab switching, I override onHiddenChanged and close the menu when hidden is true. I also override setUserVisibleHint and close it when isVisibleToUser is false. I cover both callbacks because I have not confirmed whether MainActivity shows and hides fragments or pages them. The first covers show/hide transactions and the second covers a pager, and each is harmless under the other scheme. I deliberately do not reopen the menu when the fragment becomes visible again. A menu that pops up on its own when the user returns to a tab would be worse than the current behaviour.

For recreation, I store isMenuShowing() under a private bundle key in onSaveInstanceState. initView now receives savedInstanceState and reads the flag with getBoolean(key, false). If the flag is true it calls showMenu, and otherwise hideMenu, which keeps the old "默认隐藏菜单" default. A fresh launch has a null bundle, so the menu starts hidden exactly as today. A bundle saved before this change has no key, so it also defaults to hidden. The key lives only in the fragment's own saved instance state. It is not a stored format that any server or saved data depends on.

One ordering detail matters here. If the fragment is being recreated after it had been hidden, onHiddenChanged has already closed the menu, so the saved flag is false and nothing unexpected reappears. The only menu that comes back after recreation is one the user could see at the moment the state was saved.

Two concrete runs show the difference. The user taps the add button, so menu goes from GONE to VISIBLE, then taps house_retal. Under the present code HouseListActivity starts and menu remains VISIBLE on return. Under the new code hideMenu runs first, menu is GONE, and then HouseListActivity starts. Second run: the user opens the menu and rotates the device. Under the present code the new initView sets GONE and the menu is closed. Under the new code the bundle holds true for the key, so initView calls showMenu and the menu is VISIBLE again in the new view. The add button then still toggles it closed on the next tap.

The existing publish test clicks R.id.add and then R.id.publish_house inside the community fragment. With the new code the first click goes through toggleMenu and shows the menu. The second goes through onMenuItemClickEvent, where hideMenu runs before the switch and AddHouseResourseActivity is started with no extras, so the test sees the same behaviour as before. Tests worth adding would pin down that any grid entry leaves the menu GONE, including express_takeout and an auth-gated entry that fails checkAuth. They should also check that hiding the fragment closes the menu, and that a bundle with the flag set brings the menu back while an empty bundle does not.

The file header comment describes the menu as one "that starts hidden". That stops being strictly true after a restore, so I reword it to describe the new closing and restoring behaviour. The onCreateView comment about injection preceding initView remains accurate, since initView still reads menu through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds the community tab. It inflates the layout, lets xUtils bind the menu view and the click
  * handlers, sets the header title, and wires the header add button to toggle a menu that starts
- * hidden. Grid taps open service, topic, rental and more-service screens, some only after
- * UiUtils.checkAuth passes. Menu items hide the menu and open publishing screens. onCreateView
+ * hidden unless it was open when the fragment's state was saved. The menu also closes when the
+ * fragment is hidden or leaves the user's view, and before any grid entry is handled. Grid taps
+ * open service, topic, rental and more-service screens, some only after UiUtils.checkAuth
+ * passes. Menu items hide the menu and open publishing screens. onCreateView
  * must run before any handler, because it sets menu and activity.
  */
 package com.smart.community.ui.fragment;
@@ -37,6 +39,11 @@
 
 public class CommunityFragment extends XUtilsBaseFragment {
     /**
+     * Key under which the menu's visibility is kept in the saved instance state, so that an open
+     * menu is open again after the fragment is recreated.
+     */
+    private static final String KEY_MENU_VISIBLE = "community_menu_visible";
+    /**
      * The inflated layout, kept after onCreateView and passed to the header helpers.
      */
     private View rootView;
@@ -59,27 +66,89 @@
         x.view().inject(this, rootView);
         activity = (MainActivity) getActivity();
         setTitle(rootView, "社区");
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initView(View rootView) {
-        // The menu starts hidden, so the first tap on the add button shows it.
-        menu.setVisibility(View.GONE);//默认隐藏菜单
+    private void initView(View rootView, Bundle savedInstanceState) {
+        // The menu starts hidden, so the first tap on the add button shows it, unless it was open
+        // when the fragment's state was last saved.
+        boolean restoreMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MENU_VISIBLE, false);
+        if (restoreMenu) {
+            showMenu();
+        } else {
+            hideMenu();//默认隐藏菜单
+        }
         //标题Title下的加号按钮默认事件
         setAddListener(rootView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击切换菜单显示
-                if (menu.getVisibility() == View.VISIBLE) {
-                    //隐藏
-                    menu.setVisibility(View.GONE);
-                } else {
-                    //显示
-                    menu.setVisibility(View.VISIBLE);
-                }
+                toggleMenu();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a menu the user can currently see is restored; a hidden fragment has already
+        // closed it.
+        outState.putBoolean(KEY_MENU_VISIBLE, isMenuShowing());
+    }
+
+    /**
+     * Closes the menu when the host hides this fragment, so it is not left open for the next
+     * visit to the tab. It is not reopened when the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideMenu();
+        }
+    }
+
+    /**
+     * Same as onHiddenChanged for hosts that page fragments instead of hiding them.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideMenu();
+        }
+    }
+
+    /**
+     * The helpers below may run from framework callbacks before onCreateView has bound menu,
+     * so each of them treats a missing menu as a hidden one.
+     */
+    private boolean isMenuShowing() {
+        return menu != null && menu.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMenu() {
+        if (menu != null) {
+            //显示
+            menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMenu() {
+        if (menu != null) {
+            //隐藏
+            menu.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleMenu() {
+        if (isMenuShowing()) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
     }
 
     /**
@@ -91,6 +160,9 @@
     })
     private void onClickEvent(View view) {
         Intent intent;
+        // Any grid tap means the user has moved on from the menu, so it is closed before the
+        // entry is handled, whether or not a screen ends up opening.
+        hideMenu();
         switch (view.getId()) {
             case R.id.property_daily_record:
                 //物业日常记录
@@ -148,8 +220,8 @@
     }
 
     /**
-     * Each case first hides the menu, so it is closed when the user returns to this screen, then
-     * opens the matching publishing screen.
+     * The menu is hidden before dispatch, so it is closed when the user returns to this screen,
+     * then each case opens the matching publishing screen.
      */
     @Event({R.id.add_topic,//添加话题
             R.id.add_party,//添加派对
@@ -158,10 +230,10 @@
     })
     private void onMenuItemClickEvent(View view) {
         Intent intent;
+        hideMenu();
         switch (view.getId()) {
             case R.id.add_topic:
                 //添加话题
-                menu.setVisibility(View.GONE);
                 intent = new Intent(getActivity(), NeighboarTopicPublishActivity.class);
                 // boardSign matches the grid values (1 for topics, 2 for parties), and "from"
                 // passes the fixed string LifeFragment.
@@ -171,7 +243,6 @@
                 break;
             case R.id.add_party:
                 //添加派对
-                menu.setVisibility(View.GONE);
                 intent = new Intent(getActivity(), NeighboarTopicPublishActivity.class);
                 intent.putExtra("boardSign", 2);
                 intent.putExtra("from", "LifeFragment");
@@ -180,13 +251,11 @@
             // Shop and house publishing take no extras.
             case R.id.add_shop:
                 //添加商家
-                menu.setVisibility(View.GONE);
                 intent = new Intent(getActivity(), ShopLocatedActivity.class);
                 startActivity(intent);
                 break;
             case R.id.publish_house:
                 //发布房屋
-                menu.setVisibility(View.GONE);
                 intent = new Intent(getActivity(), AddHouseResourseActivity.class);
                 startActivity(intent);
                 break;
